The banner management list cannot do anything useful with a row yet. A long press on a banner image only shows a debug toast, and only for the first four rows; rows from the fifth on react to nothing. The screen hosting the list gets no notice when a banner is tapped or held, so it cannot open it for editing or delete it. There is also no way to take out or replace one banner without rebuilding the whole list.

Wanted: taps and long presses on a row are reported to the hosting screen with the slide and its current position, and removing or replacing one banner is supported. Every row should behave the same when nobody is listening.

Today the adapter binds each Slide's type, title, description and image, then sets a long-click listener on the image view. Inside that listener four nearly identical branches compare the captured `position` with 0, 1, 2 and 3 and show "pressionado" plus the index. Anything from 4 up does nothing, and the press is still consumed because the listener returns true. That is debug scaffolding, not behaviour a management screen can build on.

The hosting screen builds the adapter with `new Adapter_banner_gerenciar(slides, getApplicationContext())` and keeps a field for it, but nothing lets that screen find out which banner the user picked. Managing banners means at least opening one and deleting one, and the adapter is the only place that knows which Slide sits under a finger. So the adapter has to report presses outward.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press, each receiving the Slide and its position. A setter installs it. I keep the two-argument constructor exactly as it is so the existing creation call compiles and behaves the same; a constructor overload that takes the listener would work too, but a setter lets the screen wire the listener after construction and lets it pass null to detach, which matters when the screen outlives nothing yet holds the adapter.

The second problem is the captured `position`. The comment in the bind method admits that a recycled view reports the position it was last bound to. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their listeners keep the old index. Once presses lead to deletions, a stale index would act on the wrong banner. So both listeners read `holder.getAdapterPosition()` at the moment they fire instead of the bind-time value. `holder` is a parameter that is never reassigned, so the anonymous classes can use it, just as the old code used `position`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out or while an update is pending. For the tap I simply ignore that case. For the long press I still return true, so the press stays consumed and no click follows it, which keeps the existing contract that a long press is never followed by an ordinary click.

When no listener is installed, the long press falls back to the toast, but now for every row, with the current index. The four branches collapse into one line. I think this is the right default: the old text format stays, "pressionado" directly followed by the index, and the arbitrary cut-off at 4 disappears. For a list of six slides and a long press on the last image, the present lines show nothing; the new lines show "pressionado5". A long press on the third image gives "pressionado2" in both versions, so the common case looks the same.

Taps need some care. Setting a long-click listener on the image makes it long-clickable, which means the image view consumes the touch stream itself, so a click listener on `holder.itemView` alone would not fire when the user taps the picture, probably the largest part of the row. I therefore build one click listener and set it on both the item view and the image view. Without a listener a tap does nothing, just as today.

For managing the list I add two methods next to `getItemCount`: one removes the slide at a position and calls `notifyItemRemoved`, the other replaces it and calls `notifyItemChanged`. Both ignore positions outside the list rather than throw, because they will typically be called from a dialog or a network callback after the user acted, and the list may have changed meanwhile. Since the adapter keeps the caller's list by reference, these methods change the screen's own `slides` list too; that matches the existing header comment, and the list is probably a mutable ArrayList, which still has to be checked on the screen side. Because the listeners read live adapter positions, I do not need `notifyItemRangeChanged` after a removal to refresh indexes below.

As an example, take slides A, B, C, D. Today, removing B and notifying only that removal leaves D's listener holding 3 while D now sits at 2, unless the caller forces a full rebind; a long press on D would say "pressionado3" and `list.get(3)` would be out of range. With the new lines, removing B through the adapter shifts D to 2 and a long press reports D at 2.

The header comment describes the long-press toast as the only interaction, so it has to mention the optional listener, the fallback toast and the two list methods. The bind comment about the listener capturing its bind-time position becomes false and is replaced by one explaining that the position is read when the press happens. The inner comment about positions 0 to 3 goes away with the branches it described.

A test should pin down that with no listener a long press at any index shows the toast with that index, that with a listener both presses reach it with the right Slide and position, and that after `removeSlide(1)` on a four-item list a press on the former last row reports position 2. It should also check that out-of-range calls to the two list methods leave the list and count unchanged, and that a long press still returns true when the position is `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Slide records to banner rows in a RecyclerView. Each row shows a type, a title,
  * a description and an image that is either a bundled drawable or loaded by Glide from the slide's
- * image string. A long press on the image shows a toast naming the row position. The list is
- * stored by reference, so the caller's changes show up once RecyclerView rebinds the rows.
+ * image string. Taps and long presses on a row are reported to an optional listener together with
+ * the slide and its current position; without a listener, a long press on the image shows a toast
+ * naming the row position. The list is stored by reference, so the caller's changes show up once
+ * RecyclerView rebinds the rows; removeSlide and replaceSlide change the list and notify the view.
  */
 package com.pribero.appme.back_end_app.adapter;
 
@@ -27,10 +29,19 @@
 
     private List<Slide> list;
     private Context mContext;
+    private OnBannerActionListener listener;
 
     public Adapter_banner_gerenciar(List<Slide> list, Context context) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on the rows. Passing null restores the default
+     * long-press toast and ignores taps.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,22 +74,38 @@
                 Glide.with(mContext).load(slide.getImg()).into(holder.iv_slider_banner);
             }
 
-            // A new listener replaces the old one on each bind, so a recycled view reports the
-            // position it was last bound to, captured at bind time.
+            // Listeners are set anew on each bind, but they read the holder's adapter position
+            // when they fire, so a row that moved after a removal reports where it is now.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBannerClick(list.get(current), current);
+                }
+            };
+            // The image consumes its own touches once it is long-clickable, so it gets the tap
+            // listener as well as the row.
+            holder.itemView.setOnClickListener(tapListener);
+            holder.iv_slider_banner.setOnClickListener(tapListener);
+
             holder.iv_slider_banner.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Positions 0 to 3 each show "pressionado" followed by the index, for example
-                    // "pressionado2" for the third row. Positions from 4 up show nothing, but the
-                    // press is still consumed.
-                    if (position == 0) {
-                        Toast.makeText(mContext, "pressionado" + position, Toast.LENGTH_LONG).show();
-                    } else if (position == 1) {
-                        Toast.makeText(mContext, "pressionado" + position, Toast.LENGTH_LONG).show();
-                    } else if (position == 2) {
-                        Toast.makeText(mContext, "pressionado" + position, Toast.LENGTH_LONG).show();
-                    } else if (position == 3) {
-                        Toast.makeText(mContext, "pressionado" + position, Toast.LENGTH_LONG).show();
+                    int current = holder.getAdapterPosition();
+                    // A press that arrives while the row is being removed has no position; it is
+                    // still consumed so that no click follows it.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (listener != null) {
+                        listener.onBannerLongClick(list.get(current), current);
+                    } else {
+                        // Without a listener every row shows "pressionado" followed by its index,
+                        // for example "pressionado2" for the third row.
+                        Toast.makeText(mContext, "pressionado" + current, Toast.LENGTH_LONG).show();
                     }
 
                     // Returning true marks the long press as handled, so no ordinary click is
@@ -94,6 +121,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the slide at the given position from the shared list and animates the row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeSlide(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the slide at the given position and rebinds that row only. Positions outside the
+     * list are ignored.
+     */
+    public void replaceSlide(int position, Slide slide) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, slide);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps and long presses on banner rows, with the slide shown in the row and the
+     * row's position at the moment of the press.
+     */
+    public interface OnBannerActionListener {
+        void onBannerClick(Slide slide, int position);
+
+        void onBannerLongClick(Slide slide, int position);
     }
 
     /**
